One stored cookie that can no longer be turned into a Cookie blocks every request. This can happen with an untrimmed name or value, a bad path or a rejected domain. The failure is thrown out of `loadForRequest` on every call, and the bad entry is never cleared, so it stays in the store for good. The jar should skip such entries instead. It should remove them from memory and from the saved list, and keep serving the valid cookies. Entries that fail this way when the jar is created should also be cleaned out at that point.

Today `loadForRequest` does three things under the lock. It removes expired entries through `ExpiredCookieFilter` and persists if that removal reports a change. It converts every remaining `StoredCookie` with `toOkHttpCookie`. It keeps the converted cookies that match the URL. The existing comment on the conversion loop says plainly that `toOkHttpCookie` throws IllegalArgumentException for an untrimmed name or value, a bad path or a rejected domain, and that the exception propagates out of the method. Nothing catches it.

That alone would be a one-off failure if the offending entry went away. It does not. The entry stays in `cookies` because the conversion loop never removes anything. The expiry filter only removes entries by time, so an unexpired bad entry survives every call. The entry also stays in the secure store, since the constructor seeds the list from the `http_cookies` JSON. Take a stored list of A, a valid cookie for the host, and B, an unexpired entry whose name is " sid" with a leading space. Every `loadForRequest` call throws on B and never returns A. Restarting the app decodes B again and the same failure repeats. In the saveFromResponse path, `CookieMerge` probably removes only entries that a response replaces or that have expired, so B can sit there indefinitely.

The constructor already treats the store as untrusted input in one way. A decode error is caught and the jar starts empty rather than failing construction. A list that decodes fine but holds an entry the Cookie builder rejects gets no such protection. That gap is what I want to close.

The fix belongs at the one place where a stored entry becomes a Cookie. I am adding a small private helper that calls `toOkHttpCookie` and returns null when it throws IllegalArgumentException. I catch only that exception, because the comment names it as the rejection signal. Any other failure, such as a null or a programming error, should still surface rather than be silently swallowed along with the entry. `toOkHttpCookie` probably returns a `Cookie`, since its results are later cast to `Cookie` for `matches`. The helper can declare that return type.

In `loadForRequest` the conversion loop walks `this.cookies` with an explicit iterator. When the helper returns null, it removes the entry through `it.remove()` and marks the list as changed. The boolean from the expiry filter seeds that same flag. Only after the loop does the method call `persist()` when the flag is set. Expired entries and rejected entries are then removed, and the store is rewritten at most once per call. The existing rule that the store is not rewritten on every request still holds. The comment that described that rule gets reworded to cover both removals, and the comment on the loop now says that a rejected entry is dropped rather than propagated.

One alternative the code suggests is to skip the bad entry in the returned list but leave it in `cookies`. I am not doing that. The field comment says `persist` encodes exactly this list, so the store would keep the bad entry forever. Every request would then pay for a thrown and caught exception. Removing the entry matches how expired entries are already handled: filter, then persist if anything changed.

The constructor gets the same treatment once the list is built. After `this.cookies = ha.l_2.E0(storedCookies)`, it iterates and removes entries the helper rejects, then persists if any were removed. Both `secureStore` and `json` are assigned before that point, so calling `persist()` from the constructor is safe. When there is no stored entry or decoding failed, `storedCookies` is the empty list, the loop does nothing and nothing is written. A store that already holds only valid cookies is likewise not rewritten at startup. `E0`'s result is already mutated elsewhere through `j0`, so its iterator should support removal. I will still check that it is a plain ArrayList, which the field type suggests.

Cleaning in the constructor is partly redundant with the cleanup in `loadForRequest`, but it is worth doing. `SessionRepository` reaches into `cookieJar.cookies` directly, clearing it and calling `persist`. Other code that reads the list should not see entries the jar can never serve. Healing the store at startup also means a bad entry does not linger until the first request happens to touch the jar.

`saveFromResponse` needs no change. The entries it adds are built field by field from `Cookie` objects the HTTP layer already accepted, so they should convert back. The merge step runs before those are appended. A rejected entry can therefore only come from the store. Behaviour callers can notice stays limited to the problem itself. `loadForRequest` no longer throws IllegalArgumentException for a bad stored entry. Such entries disappear from `cookies` and from `http_cookies`. The order of the returned matches is otherwise the original list order minus the dropped entries. The JSON format is untouched; only its contents shrink.

Back to the example. With A and B stored, the constructor now keeps only A and rewrites the store to hold just A. `loadForRequest` for A's host returns a list containing A. If B somehow arrives later, for instance via code that adds to `cookies` directly, the next `loadForRequest` removes it, persists, and still returns A instead of throwing. A list holding only an expired C and a valid A behaves exactly as before. C is filtered, the flag is true, the store is written once and A is returned.

A test should seed a fake SecureStore with JSON containing one valid and one rejected entry. It should then assert three things. After construction `cookies` holds only the valid one. The store was rewritten without the bad entry. `loadForRequest` returns the valid cookie without throwing. A second test should add a rejected entry to `cookies` after construction and check that `loadForRequest` removes it and persists once. A third should confirm that a store with only valid, unexpired cookies is not written by either construction or `loadForRequest`.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory as StoredCookie entries and mirrors the list into SecureStore as
- * JSON under http_cookies. The constructor seeds the list from that entry. saveFromResponse runs
- * the list through CookieMerge, converts the response's unexpired cookies and rewrites the store.
- * loadForRequest converts the entries to Cookie objects and returns those matching the URL. Both
+ * JSON under http_cookies. The constructor seeds the list from that entry, dropping entries that
+ * cannot be converted to a Cookie. saveFromResponse runs the list through CookieMerge, converts
+ * the response's unexpired cookies and rewrites the store. loadForRequest converts the entries to
+ * Cookie objects, drops any that cannot be converted, and returns those matching the URL. Both
  * callbacks do all their work inside synchronized (lock).
  */
 package app.network;
@@ -42,7 +43,8 @@
         this.json = json;
         this.lock = new Object();
         // Starts empty; a missing entry keeps it so, and a decode error is caught below rather
-        // than failing construction.
+        // than failing construction. Decoded entries that cannot become a Cookie are dropped
+        // once the list is built.
         List storedCookies = EmptyList.INSTANCE;
         String string = secureStore.getString("http_cookies");
         if (string != null) {
@@ -58,6 +60,19 @@
             }
         }
         this.cookies = ha.l_2.E0(storedCookies);
+        // A rejected entry would otherwise stay in the store and fail every loadForRequest call,
+        // so it is removed here and the store is rewritten once.
+        boolean dropped = false;
+        Iterator it = this.cookies.iterator();
+        while (it.hasNext()) {
+            if (toCookieOrNull((StoredCookie) it.next()) == null) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            persist();
+        }
     }
 
     @Override // app.http.CookieJar
@@ -94,17 +109,26 @@
         ArrayList matching;
         synchronized (this.lock) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The store is rewritten only when this call returns true, not on every request.
-            if (ha.q_2.j0(this.cookies, new ExpiredCookieFilter(2, currentTimeMillis))) {
-                persist();
-            }
+            // Expired entries and entries that toOkHttpCookie rejects are both removed from
+            // cookies; the store is rewritten only when either removal happened, not on every
+            // request.
+            boolean changed = ha.q_2.j0(this.cookies, new ExpiredCookieFilter(2, currentTimeMillis));
             ArrayList storedCookies = this.cookies;
             ArrayList okHttpCookies = new ArrayList(ha.m_2.f0(storedCookies, 10));
             Iterator it = storedCookies.iterator();
             while (it.hasNext()) {
-                // toOkHttpCookie throws IllegalArgumentException for an untrimmed name or value, a
-                // bad path or a rejected domain, and that exception propagates out of this method.
-                okHttpCookies.add(((StoredCookie) it.next()).toOkHttpCookie());
+                // toOkHttpCookie rejects an untrimmed name or value, a bad path or a rejected
+                // domain; such an entry is dropped so it cannot fail every later request.
+                Cookie cookie = toCookieOrNull((StoredCookie) it.next());
+                if (cookie == null) {
+                    it.remove();
+                    changed = true;
+                } else {
+                    okHttpCookies.add(cookie);
+                }
+            }
+            if (changed) {
+                persist();
             }
             matching = new ArrayList();
             Iterator it2 = okHttpCookies.iterator();
@@ -122,4 +146,16 @@
     public final void persist() {
         this.secureStore.putString("http_cookies", this.json.encodeToString(x1.c_2.d(StoredCookie.Companion.serializer()), this.cookies));
     }
+
+    /**
+     * Converts one stored entry, returning null instead of throwing when toOkHttpCookie rejects it
+     * with IllegalArgumentException. Any other exception still propagates.
+     */
+    private static Cookie toCookieOrNull(StoredCookie storedCookie) {
+        try {
+            return storedCookie.toOkHttpCookie();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
